The channel state line on the radio screen goes stale. While the screen is paused, for example behind another app or with the display off, every state the service reports is dropped. When the guard comes back, the line still shows whatever it showed before, even if the channel has since been granted, taken by another guard or released. A recreated screen, such as after rotation, always starts at "Canal libre", whatever the channel is doing. On returning, the screen should show the latest state the service reported. If the service reports from several threads at once, the newest state should be the one that remains.

Today reportRadioChannelState reads the static visible field once into a local. If it is non-null, it posts a lambda that calls showState with the state and holder name captured at the time of the call. If visible is null, the report is simply gone. The class comment says this plainly: reports reach the screen only while it is resumed. onResume sets visible and reloads the history, but it does nothing about the state line. onCreate always writes "Canal libre" into stateText. So any report that arrives between onPause and the next onResume is lost for good.

That is a real problem for a push-to-talk screen. Say the guard presses home and another guard takes the channel, so the service reports "busy" with "Otro guardia". When the guard returns, the line still says "Canal libre", or perhaps "Canal liberado" from earlier. Only the next report will correct it, and if the channel stays busy there may be no next report for a long time. Rotation is worse. The new instance always shows "Canal libre", and the old instance's text is discarded with it.

The cause is that the activity keeps no memory of the last report outside a live instance. The fix I want is to always record the latest report in a static field, whether or not a screen is showing. A resuming screen then brings its line up to that record before rebuilding the history. The field is static for the same reason visible is static: the service calls a static method and has no instance to talk to.

I store the state and the holder name together in one immutable object behind a single volatile reference, a small private nested class. Two separate volatile strings would let a reader pair the state of one report with the holder of another. For example, it could read "busy" from one report and an empty holder name from a "released" report that landed in between, and show "Canal ocupado por " with nobody after it. One reference written in one step cannot tear like that.

The ordering between the reporter and onResume matters, because they run on different threads. In reportRadioChannelState I write lastReport first and read visible second. In onResume, visible is set first and lastReport is read second. Both fields are volatile, so these accesses are sequentially consistent. Suppose a report races a resume. Either the reporter's write comes before onResume's read, and onResume shows it. Or it comes after, and by then visible is already set, so the reporter sees the new screen and posts to it. In no interleaving is the report recorded but shown nowhere. I put a comment on the write so nobody later reorders these two lines for tidiness.

There is a second, smaller weakness that the same record lets me close. The posted lambda today shows the state it captured. Suppose the service reports "granted" on one thread and "released" on another almost at once. The thread that recorded its report first might post second, and the screen would end on the older state. If the posted code instead reads lastReport when it runs, every posted runnable shows the newest report. It does not matter in what order they were queued. The extra runs are harmless: they set the same text and rebuild the same list.

To do that cleanly I split showState. A static stateLabel maps a state and holder to the exact texts used today: "Solicitando canal…", "Canal concedido · hablando", "Canal ocupado por " plus the holder, "Canal liberado", and "Error de radio" for anything else. An instance method, showLastState, reads lastReport once into a local and, when it is not null, puts the label into stateText. Reading into a local follows the pattern reportRadioChannelState already uses for visible. The state and the holder then come from the same read.

Before the split, showState itself called loadHistory at the end, with a comment that a state change may start or finish a message. I keep that behaviour, but the call moves to the posted lambda in reportRadioChannelState, and the comment moves with it. Leaving it in showLastState would make onResume rebuild the list twice, once inside showLastState and once by its own call. So showLastState only sets the text, and each caller decides about the history. onResume calls showLastState and then loadHistory, so the list is still built once per resume, as now.

Before the first report in a process, lastReport is null, and showLastState leaves the line alone. The "Canal libre" text that onCreate writes stays as it is today. I leave onCreate untouched. onResume always follows onCreate, so a recreated screen picks up the recorded state before it is ever drawn. Writing the label in onCreate too would only duplicate that. After process death the static field starts null again, and the screen shows "Canal libre", the same as a fresh start today.

Some behaviour stays the same. A holder name of null still produces "Canal ocupado por null", exactly as the concatenation did before. The unknown-state branch still gives "Error de radio". The service's calls, which pass "requesting", "granted", "released", "busy" with "Otro guardia", and "error", keep the same signature and get the same texts. onPause keeps its check that visible still points to this instance. I don't change when the runnable runs, so it still runs on the captured activity, even if that activity paused after the post. The difference is that it now shows the newest report rather than a possibly older one.

Two worked examples. The screen is paused, and the service reports "requesting" and then "busy" with "Otro guardia". Today both are dropped, and on resume the line reads whatever it read before the pause, for instance "Canal libre". With the change, lastReport ends up holding busy and "Otro guardia", and on resume the line reads "Canal ocupado por Otro guardia". In the second example, the screen is visible and "granted" and "released" are reported from two threads, with the "released" runnable queued first. Today the screen ends on "Canal concedido · hablando". With the change, both runnables read the record holding "released", and the screen ends on "Canal liberado".

Comments have to follow the new behaviour. The class header says reports reach the screen only while it is resumed. I rewrite it to say the latest report is always recorded, and that each resume first brings the state line up to it. The javadoc on reportRadioChannelState, "Shown only while the screen is showing", becomes: always recorded; shown at once while the screen is showing, otherwise at the next resume.

A test should pin down the resume path. With no activity resumed, report "busy" with "Otro guardia", then start and resume MainActivity. The state TextView should read "Canal ocupado por Otro guardia". A second case reports "granted" and then "released" while paused and expects "Canal liberado" after the resume. A third starts a fresh process state with no report and expects "Canal libre". Because lastReport is static, tests must reset it between cases, probably through a fresh report or a reflective clear. Otherwise one case leaks into the next.

@@ -2,10 +2,11 @@
  * Builds the radio's control screen in code: four fields prefilled from the service's preferences,
  * buttons that send start and stop intents to RadioForegroundService, a hold-to-talk button that
  * flips its transmit flag, a channel state line and a tappable history list. The service reports
- * channel states through the static reportRadioChannelState, which reaches the screen only while
- * it is resumed, because onResume and onPause set and clear the shared visible reference. Each
- * state change and each resume rebuilds the history list from RadioForegroundService.historyJson,
- * and a tapped row hands its index back to playHistory.
+ * channel states through the static reportRadioChannelState, which always records the latest one
+ * and reaches the screen at once only while it is resumed, because onResume and onPause set and
+ * clear the shared visible reference. Each resume first brings the state line up to the recorded
+ * report. Each state change and each resume rebuilds the history list from
+ * RadioForegroundService.historyJson, and a tapped row hands its index back to playHistory.
  */
 package cl.daltato.worker;
 
@@ -36,6 +37,13 @@
      */
     private static volatile MainActivity visible;
 
+    /**
+     * The last state the service reported, kept whether or not a screen was showing, so a screen
+     * that resumes or is recreated later starts from it. Null until the first report in this
+     * process.
+     */
+    private static volatile ChannelReport lastReport;
+
     private EditText apiBaseField;
     private EditText tokenField;
     private EditText workerIdField;
@@ -44,13 +52,23 @@
     private LinearLayout historyList;
 
     /**
-     * Called by the radio service from any thread. Shown only while the screen is showing.
+     * Called by the radio service from any thread. Always recorded; shown at once while the screen
+     * is showing, otherwise at the next resume.
      */
     public static void reportRadioChannelState(String state, String holderName) {
+        // Stored before visible is read, and onResume sets visible before reading this, so a report
+        // that races a resume is either posted to the new screen or picked up by its onResume.
+        lastReport = new ChannelReport(state, holderName);
         // Read once into a local so the null check and the posted call use the same instance, even
         // if onPause clears the field meanwhile.
         MainActivity activity = visible;
-        if (activity != null) activity.runOnUiThread(() -> activity.showState(state, holderName));
+        // The posted call shows whatever report is latest when it runs, not the one captured here,
+        // so reports from different threads that post out of order still leave the newest on screen.
+        if (activity != null) activity.runOnUiThread(() -> {
+            activity.showLastState();
+            // A state change may have started or finished a message, so the list is rebuilt.
+            activity.loadHistory();
+        });
     }
 
     @Override
@@ -107,6 +125,9 @@
     protected void onResume() {
         super.onResume();
         visible = this;
+        // Reports that came while no screen was resumed were not shown, and a recreated screen
+        // starts at "Canal libre", so the line is brought up to the last report before the list.
+        showLastState();
         loadHistory();
     }
 
@@ -134,14 +155,19 @@
         return button;
     }
 
-    private void showState(String state, String holderName) {
-        if ("requesting".equals(state)) stateText.setText("Solicitando canal…");
-        else if ("granted".equals(state)) stateText.setText("Canal concedido · hablando");
-        else if ("busy".equals(state)) stateText.setText("Canal ocupado por " + holderName);
-        else if ("released".equals(state)) stateText.setText("Canal liberado");
-        else stateText.setText("Error de radio");
-        // A state change may have started or finished a message, so the list is rebuilt.
-        loadHistory();
+    private void showLastState() {
+        // Read once so the state and the holder come from the same report.
+        ChannelReport report = lastReport;
+        // Before any report in this process the line keeps the text it was created with.
+        if (report != null) stateText.setText(stateLabel(report.state, report.holderName));
+    }
+
+    private static String stateLabel(String state, String holderName) {
+        if ("requesting".equals(state)) return "Solicitando canal…";
+        if ("granted".equals(state)) return "Canal concedido · hablando";
+        if ("busy".equals(state)) return "Canal ocupado por " + holderName;
+        if ("released".equals(state)) return "Canal liberado";
+        return "Error de radio";
     }
 
     /**
@@ -167,4 +193,18 @@
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * One report from the service. State and holder travel together so a reader never pairs the
+     * state of one report with the holder of another.
+     */
+    private static final class ChannelReport {
+        final String state;
+        final String holderName;
+
+        ChannelReport(String state, String holderName) {
+            this.state = state;
+            this.holderName = holderName;
+        }
+    }
 }
